A buffer profile carries a byte budget, but when its time limits win over that budget the player may hold more media than the budget says. On a device with little memory, the app has no ready way to take an existing profile and keep it under a fixed amount. Make it possible to derive such a profile, with the playback timings unchanged and the budget never raised, rejecting a limit that is not positive. Existing profiles must behave as before.

The profile is a plain set of final values: time limits, a byte budget in targetBufferBytes, and prioritizeTimeOverSize, which says whether the time limits win over the budget. The constructor only copies its arguments into the fields. A caller that wants a smaller memory footprint has to rebuild the object with six positional arguments, and has to know that lowering the number alone is not enough. While the flag is true, the budget is a wish and not a ceiling.

This matters for real profiles. The guide screen builds one as (12000, 30000, 1500, 4000, 25165824, true) and another as (8000, 20000, 1000, 2000, 16777216, false). The first, probably the live one because its buffers are larger, is exactly the kind that can outgrow its budget. If someone passes 12582912 in place of 25165824 and leaves the last argument true, the time limits still win and the intended limit does not hold.

I want one method on the profile that takes the ceiling and returns a profile that respects it. It lowers the budget to the smaller of the two values and turns the time preference off, because the two belong together. A setter is out, since the fields are final, and another constructor would still make the caller spell out every timing. I also considered shrinking the time limits in proportion, but bytes per second depend on the stream, which the profile knows nothing about, so any ratio would be a guess. The timings therefore stay untouched.

With a ceiling of 12582912, the first profile becomes (12000, 30000, 1500, 4000, 12582912, false) and the second becomes (8000, 20000, 1000, 2000, 12582912, false). With a ceiling of 33554432, the second already fits and comes back as the same object. The first keeps its 25165824 but still loses the time preference: its budget is below the ceiling, yet with time winning the player could pass both. Checking only the byte count would miss that case. It does mean such a profile is held to its own lower budget and not to the full ceiling, which I accept because the method promises never to raise a budget.

A ceiling of zero or below makes no sense as a memory allowance, so it is refused with an IllegalArgumentException that carries the value. A very small positive ceiling is allowed, but at a high bitrate it may fill before bufferForPlaybackMs worth of media has arrived. How the player starts in that situation still has to be checked before anyone picks a tiny number. The comments on the class and on the two related fields should also spell out that the budget is a ceiling only while the flag is false, since that is the trap here.

Nothing changes for present callers: the constructor and the fields keep their names, types and meaning, and no profile is limited unless someone asks for it. Tests should pin down a budget above the ceiling, a budget exactly equal to it with the flag false returning the same instance, a budget below it with the flag true, the four timings carried over in the right order, and the exception for 0 and for a negative value.

@@ -4,13 +4,22 @@
  * The player's buffer settings: how much media to hold at least and at most, how much to have
  * before starting and before resuming after a stall, the byte budget, and whether the time
  * limits win over the byte budget. Live channels get larger buffers than on-demand content.
+ *
+ * <p>The byte budget is a firm ceiling only while the time limits do not win over it. Use
+ * {@link #limitedToBytes(int)} for a device that can spare no more than a fixed amount of memory.
  */
 public final class BufferProfile {
     public final int minBufferMs;
     public final int maxBufferMs;
     public final int bufferForPlaybackMs;
     public final int bufferForPlaybackAfterRebufferMs;
+    /**
+     * The byte budget. The player may go past it while {@link #prioritizeTimeOverSize} is true.
+     */
     public final int targetBufferBytes;
+    /**
+     * Whether the time limits win over the byte budget. If false, the budget is a ceiling.
+     */
     public final boolean prioritizeTimeOverSize;
 
     public BufferProfile(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
@@ -21,6 +30,27 @@
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.targetBufferBytes = targetBufferBytes;
         this.prioritizeTimeOverSize = prioritizeTimeOverSize;
+    }
+
+    /**
+     * Returns this profile held to a fixed amount of memory. The byte budget is lowered to
+     * {@code maxBytes} if it is above that, and is never raised. The time limits no longer win
+     * over it, since the player could otherwise still buffer past the ceiling. The time settings
+     * themselves stay as they are.
+     *
+     * @param maxBytes the most media to hold, in bytes; must be positive
+     * @return this profile if it already keeps within {@code maxBytes}, otherwise a new one
+     * @throws IllegalArgumentException if {@code maxBytes} is not positive
+     */
+    public BufferProfile limitedToBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (!prioritizeTimeOverSize && targetBufferBytes <= maxBytes) {
+            return this;
+        }
+        return new BufferProfile(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                Math.min(targetBufferBytes, maxBytes), false);
     }
 
     @Override
